PausableTimer only tells its owner that it has finished. An interstitial that wants to show a countdown has nothing to build on: no progress is reported along the way, and the elapsed time starts again from zero after each resume, so the time left cannot be derived from it.

Let an owner optionally be told the milliseconds left at an interval it chooses, rejecting an interval that is not positive. Also let it read the time left at any moment, never below zero, with earlier pauses taken into account. Timers created the way they are today must behave exactly as before.

The class wraps CountDownTimer, which already has a tick mechanism, but the wrapper switches it off. createCountdown passes durationMillis both as the length and as the interval, and the onTick override has an empty body. The comment above the override of onFinish says so directly: only onFinish matters. The owner therefore gets one signal at the end and nothing on the way.

The obvious workaround is to poll elapsedMilliseconds and subtract it from the duration, and that breaks after a pause. While the timer is running, the getter returns System.currentTimeMillis() minus startTimeMillis, and start() overwrites startTimeMillis every time. Take a duration of 10000 that is paused after 3000 ms. While paused, the getter returns duration minus nextDuration, which is 3000, so the owner computes 7000 left and is right. After it resumes and runs for 2000 ms, the getter returns 2000, so the owner computes 8000 left, although the real figure is 5000.

I could change elapsedMilliseconds to accumulate across pauses, but pause() subtracts it from nextDuration and relies on it measuring only the latest run. Its meaning while running is also something that callers probably depend on. I leave it alone and add a separate remainingMilliseconds property. It takes nextDuration, which already holds what is left after earlier pauses, and subtracts the time since startTimeMillis only when a timer exists. In the example above it gives 7000 while paused and 7000 minus 2000, so 5000, after the resumed run.

The check on timer matters because startTimeMillis is meaningful only for a current run. Before the first start, subtracting it from the wall clock would give a nonsensical value, so without a timer the property simply returns nextDuration. This also defines what it means after a cancel or a finish: it is the time that the next start() would run, because start() passes exactly nextDuration to createCountdown. A finished timer that does not repeat goes through cancel(), so the owner should not expect zero there; the KDoc has to say this, because zero is the natural guess.

I clamp the result at zero. The end of a countdown is delivered through a handler, so it can arrive slightly late, and the wall clock can then be past the planned end. With 5000 left and 5004 ms gone, the raw difference is -4, and a countdown label should not show that. I do not clamp nextDuration itself in pause(), since that would alter what elapsedMilliseconds reports while paused, and nothing here needs it.

For the periodic signal I use the platform's own ticks instead of a second handler loop. A second loop would need its own cancelling in pause() and cancel(), whereas ticks from the same CountDownTimer stop when that timer is cancelled. The value that the platform hands to onTick is also the right one already. The countdown is created with nextDuration and not with duration, so a run resumed with 7000 left reports about 7000 on its first tick, not 10000.

The constructor needs care for compatibility. Today it is called with duration, repeats and onFinish, and the last argument may be a trailing lambda or an ordinary positional one. Optional parameters after onFinish would break the trailing lambda, and optional parameters before it would break the positional form. So I make the full list the primary constructor, with tickInterval and onTick placed before onFinish, and keep the three-argument form as a secondary constructor that passes null for onTick. Both existing call styles still resolve to it.

For timers without a tick callback, the interval has to remain what it is now. createCountdown therefore chooses durationMillis when onTick is null and tickInterval otherwise. An old-style timer of 10000 ms still gets 10000 as length and interval, and its platform ticks still do nothing. With a callback and an interval of 1000, the same duration now yields ticks at roughly 10000, 9000, 8000 and so on, until onFinish ends the run.

An interval of zero is dangerous, because CountDownTimer adds the interval repeatedly to find its next tick and would make no progress. I reject it with require in an init block, but only when onTick is present. The three-argument constructor forwards duration as the interval, and a caller may pass a duration of zero to finish at once. An unconditional check would turn that into an exception, which must not happen.

Two behaviours belong in the documentation because they follow from the platform timer. Ticks begin afresh with each start or resume, so pausing with 7500 left and an interval of 1000 gives 7500 and then 6500, not 7000. Keeping the original rhythm would need a shortened first interval, which CountDownTimer does not offer, and I do not think it is worth a custom scheduler. The callback may also call pause() itself; current platform versions honour a cancel made inside onTick, but this still has to be checked on the lowest version the library supports.

Tests should pin down the 10000, 3000 and 2000 sequence for remainingMilliseconds, including the value before the first start and after a cancel that follows a pause. They should also check that a tick after resuming carries the reduced time, that no tick arrives while paused, and that an interval of 0 with a callback throws IllegalArgumentException. Finally, the three-argument constructor with a duration of 0 must still be accepted. Tick values should be compared with a tolerance, because CountDownTimer runs on the device's monotonic clock while this class reads System.currentTimeMillis().

@@ -8,10 +8,31 @@
  *
  * @property duration The total duration (IN MILLISECONDS) of the timer.
  * @property repeats If you want the timer to repeat itself or not.
+ * @property tickInterval The time (IN MILLISECONDS) between two calls of onTick. It must be
+ * positive if onTick is given, and is ignored otherwise.
+ * @property onTick The callback run at each tick with the milliseconds left, or null for no ticks.
+ * Ticks begin afresh with each start or resume, so a pause shifts their rhythm. The end of the
+ * countdown is reported by onFinish only.
  * @property onFinish The callback run on finish. This cannot be null.
  */
 internal class PausableTimer(private val duration: Long, private val repeats: Boolean,
+                             private val tickInterval: Long,
+                             private val onTick: ((Long) -> Unit)?,
                              private val onFinish: () -> Unit) {
+
+    init {
+        // CountDownTimer makes no progress with an interval of zero. Without onTick the interval is
+        // unused, so a duration of zero stays allowed there.
+        require(onTick == null || tickInterval > 0) {
+            "tickInterval must be positive, but was $tickInterval"
+        }
+    }
+
+    /**
+     * This creates a timer that reports only its finish.
+     */
+    constructor(duration: Long, repeats: Boolean, onFinish: () -> Unit) :
+            this(duration, repeats, duration, null, onFinish)
 
     // Internal state variables.
     private var isPaused = false
@@ -26,8 +47,11 @@
     private var timer: CountDownTimer? = null
 
     // Create the countdown to be used.
-    private fun createCountdown(durationMillis: Long) = object : CountDownTimer(durationMillis, durationMillis) {
-        // The tick interval equals the duration, so only onFinish matters.
+    private fun createCountdown(durationMillis: Long) = object : CountDownTimer(
+        durationMillis,
+        // Without a tick callback the interval equals the duration, so only onFinish matters.
+        if (onTick == null) durationMillis else tickInterval
+    ) {
         override fun onFinish() {
             onFinish.invoke()
 
@@ -39,7 +63,11 @@
             } else this@PausableTimer.cancel()
         }
 
-        override fun onTick(timeLeftMillis: Long) {}
+        override fun onTick(timeLeftMillis: Long) {
+            // The countdown was created with the time left after earlier pauses, so this value
+            // already takes them into account.
+            onTick?.invoke(timeLeftMillis)
+        }
     }
 
     /**
@@ -70,6 +98,21 @@
     }
 
     /**
+     * The milliseconds left until the timer finishes, never below zero. Unlike elapsedMilliseconds,
+     * this takes earlier pauses into account while running.
+     *
+     * While the timer is not running (not started, paused, cancelled or finished), this is the time
+     * that the next start() or resume() would run. It is therefore not zero after a finish.
+     */
+    val remainingMilliseconds: Long get() {
+        // startTimeMillis only means something while there is a running timer.
+        val currentRunMillis = if (timer == null) 0L else System.currentTimeMillis() - startTimeMillis
+
+        // The finish can be delivered slightly late, which would make the difference negative.
+        return (nextDuration - currentRunMillis).coerceAtLeast(0L)
+    }
+
+    /**
      * This pauses the timer.
      */
     fun pause() {
@@ -80,6 +123,7 @@
         // This must run while isPaused is still false, so elapsedMilliseconds measures from the
         // latest start. For example, 2000 ms run after resuming from 7000 leaves 5000.
         nextDuration -= elapsedMilliseconds
+        // Once the timer is dropped below, remainingMilliseconds reports nextDuration as it is.
         isPaused = true
 
         timer?.cancel()
@@ -104,6 +148,8 @@
         // This records the moment from which elapsedMilliseconds counts while running.
         startTimeMillis = System.currentTimeMillis()
 
+        // nextDuration is what earlier pauses have left, so the ticks of this run count down from it
+        // and not from duration.
         timer = createCountdown(nextDuration)
         timer?.start()
     }
